The bottom bar can show a count only on the messages tab. The badge is built for that one tab, and setUnreadMessages is the only way to fill it. Other tabs sometimes have something worth counting, for example new results on favorites or pending items on profile. Today there is no way to show that, short of copying the messages code again.

Any destination tab should be able to show the same capped count badge with a matching spoken description. Callers should pick the tab by its path, not by a position number. The messages badge must look, read and behave exactly as it does now. The add tab is an action, not a place, so it gets no badge.

In the constructor, only the iteration with `i == 4` builds a badge: a bold white 10sp TextView on a red rounded GradientDrawable, placed at `Gravity.TOP | Gravity.END` inside that tab's icon FrameLayout and hidden with GONE. The single `messageBadge` field keeps it. `setUnreadMessages` writes the text, capped at "99+" above 99. It shows the badge only for a positive count and rewrites `tabs[4]`'s content description. Everything about a badge is tied to one field and one hard-coded index, so no other tab can get a count without repeating all of it.

I want the badge to belong to each tab. The field becomes a `badges` array parallel to `tabs`, `icons` and `labels`, filled in the same constructor loop. Building the view moves into a private helper that returns a hidden, styled TextView. The constructor then only decides which tabs get one and adds it to `iconLayer` with the same layout params as before. The add tab at index 3 is skipped. Its icon is the larger filled button, it has its own longer spoken description "Добавить объявление", and a count on "add a listing" means nothing. Its slot in `badges` stays null, and the field comment has to say so. The old comment claims every slot of every array is set before `setDark` runs, which would no longer be true of the new array.

Next, how callers choose a tab. The file already warns, above `PATHS`, that index order is shared across several arrays and hard-coded numbers. Handing indices to callers in other classes would spread that coupling further. So the new method takes a path and finds it with `Arrays.asList(PATHS).indexOf(path)`. `PATHS` is already package-visible and read from outside, so `PATHS[2]` or the literal "/favorites" are both natural for a caller. That needs a `java.util.Arrays` import. A path that is not in the array gives -1 and is ignored. So does the add tab, through its null slot. This matches the quiet early return the old method had for a null badge.

The spoken side needs care, because the messages tab today reads "Сообщения: N непрочитанных, чатов: M". That wording is specific to messages, so the new method takes an optional spoken suffix. When the count is positive, the description is `LABELS[i] + ": " +` the suffix, or the bare count if the suffix is null. Otherwise it is just `LABELS[i]`. LABELS[4] is "Сообщения", so delegating from `setUnreadMessages` with the suffix `unread + " непрочитанных, чатов: " + chats` rebuilds exactly the string it produces today. When the count is zero it goes back to plain "Сообщения", again as today.

I considered leaving `setUnreadMessages` as it is and adding a second, parallel code path for other tabs. That would keep two copies of the capping and visibility rules, and they would drift. Having the old method delegate keeps one rule set and still leaves its signature alone. MainActivity calls it from a JavaScript interface with `(messages, chats)`, and that call keeps compiling and behaving the same.

A worked example of the unchanged path: `setUnreadMessages(150, 3)` today sets the text "99+", makes the badge VISIBLE and sets the description "Сообщения: 150 непрочитанных, чатов: 3". With the new lines it calls the new method with "/inbox", 150 and "150 непрочитанных, чатов: 3". Index 4 is found, the text is "99+", visibility is VISIBLE and the description is the same string. `setUnreadMessages(0, 5)` sets the text "0", hides the badge and resets the description to "Сообщения", both before and after.

A new case: a call with "/favorites", 4 and null. Today nothing can do this. With the change, index 2 has a badge, so it shows "4" and the favorites tab is read as "Избранное: 4". A call with "/listing/new?kind=service" finds index 3, sees the null slot and returns with no effect. A call with "/favorites?x=1" gets -1 from indexOf and also does nothing. Matching is exact on the stored strings, which is simpler and more predictable than the prefix matching `setLocation` uses for the login "next" parameter.

Layout does not change for the messages tab: same frame, same 44 by 38 box, same corner. Tabs 0, 1, 2 and 5 gain a hidden GONE child in their icon frame. That takes no space and is marked not important for accessibility, so nothing visible or spoken changes until a caller sets a count. `paintTabs` does not touch the badges, and `setSelected` is still called only on `tabs[i]`. So the rules test that checks every child of the bar is unselected after a "/help" location is unaffected.

Comments that become false need mending. The file header says `setUnreadMessages` updates a badge on the messages tab. It should say that any tab except add can carry a count, and that `setUnreadMessages` is the messages case. The `PATHS` comment lists where hard-coded indices live. `setUnreadMessages` now uses `PATHS[4]`, so it belongs in that list, and the comment should point out that badge callers use paths. The doc on the new method carries the 99 cap and the hiding rule that used to sit inline in `setUnreadMessages`.

Some edge cases are unchanged by design. A negative count hides the badge and shows whatever negative number was formatted into the now-hidden text, exactly as before. A null path makes `indexOf` return -1, so it is ignored rather than throwing. Calling before the constructor finishes is not possible from package callers. The `badges` array is final and sized to `PATHS.length`, so the index from `indexOf` is always in range.

A test should pin several things down. Showing a count on "/favorites" makes that tab's badge visible with the right text, and its description becomes "Избранное: 4" or carries the given suffix. A count of 150 displays "99+". Setting zero hides the badge and restores the plain label. A call naming the add tab's path leaves its description as "Добавить объявление" and adds nothing. An unknown path changes nothing. And `setUnreadMessages(3, 2)` still yields "Сообщения: 3 непрочитанных, чатов: 2", so the messages behaviour is locked against regressions.

@@ -3,8 +3,8 @@
  * constructor into three parallel view arrays that share one index. Clicking a tab only passes its
  * path to the Navigate callback. The highlighted tab changes only when the caller reports the
  * current location through setLocation. Both setLocation and setDark recompute the shared selected
- * and dark state, then repaint every tab through paintTabs. setUnreadMessages updates a count
- * badge on the messages tab.
+ * and dark state, then repaint every tab through paintTabs. setBadge shows a count badge on any
+ * tab but the add tab, and setUnreadMessages uses it for the messages tab.
  */
 package ru.veltador.app;
 
@@ -21,11 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 final class BottomNavigationBar extends LinearLayout {
     /**
      * Index order is shared with LABELS, ICONS and the hard-coded indices in setLocation, the
-     * constructor and paintTabs, where 3 is the add tab and 4 the messages tab, so reordering one
-     * array means updating all of them.
+     * constructor, paintTabs and setUnreadMessages, where 3 is the add tab and 4 the messages tab,
+     * so reordering one array means updating all of them. Callers of setBadge name a tab by its
+     * path here instead of by index.
      */
     static final String[] PATHS = {"/", "/catalog", "/favorites", "/listing/new?kind=service", "/inbox", "/dashboard"};
     private static final String[] LABELS = {"Главная", "Поиск", "Избранное", "Добавить", "Сообщения", "Профиль"};
@@ -34,13 +37,14 @@
     interface Navigate { void open(String path); }
 
     /**
-     * These arrays are filled in the constructor and read by paintTabs and setUnreadMessages, and
-     * every slot is set before setDark first runs paintTabs.
+     * These arrays are filled in the constructor and read by paintTabs and setBadge. Every slot of
+     * tabs, icons and labels is set before setDark first runs paintTabs; badges stays null at the
+     * add tab's index, which has no badge.
      */
     private final LinearLayout[] tabs = new LinearLayout[PATHS.length];
     private final ImageView[] icons = new ImageView[PATHS.length];
     private final TextView[] labels = new TextView[PATHS.length];
-    private TextView messageBadge;
+    private final TextView[] badges = new TextView[PATHS.length];
     /**
      * A value of -1 means no tab is highlighted, for example on a path that matches none of the
      * cases in setLocation.
@@ -79,23 +83,11 @@
             FrameLayout iconLayer = new FrameLayout(context);
             iconLayer.addView(icon, new FrameLayout.LayoutParams(dp(iconSize), dp(iconSize), Gravity.CENTER));
             tab.addView(iconLayer, new LayoutParams(dp(44), dp(38)));
-            // The badge sits in the top-end corner of the messages icon's frame and stays hidden
-            // until setUnreadMessages reports a positive count.
-            if (i == 4) {
-                messageBadge = new TextView(context);
-                messageBadge.setTextSize(10);
-                messageBadge.setTypeface(null, Typeface.BOLD);
-                messageBadge.setTextColor(Color.WHITE);
-                messageBadge.setGravity(Gravity.CENTER);
-                messageBadge.setMinWidth(dp(18));
-                messageBadge.setPadding(dp(4), 0, dp(4), 0);
-                messageBadge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                GradientDrawable badge = new GradientDrawable();
-                badge.setColor(Color.rgb(204, 61, 43));
-                badge.setCornerRadius(dp(10));
-                messageBadge.setBackground(badge);
-                iconLayer.addView(messageBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(18), Gravity.TOP | Gravity.END));
-                messageBadge.setVisibility(GONE);
+            // Every tab but the add tab gets a badge in the top-end corner of its icon's frame,
+            // hidden until setBadge reports a positive count.
+            if (i != 3) {
+                badges[i] = makeBadge(context);
+                iconLayer.addView(badges[i], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(18), Gravity.TOP | Gravity.END));
             }
             TextView label = new TextView(context);
             labels[i] = label;
@@ -119,14 +111,41 @@
     }
 
     void setUnreadMessages(int unread, int chats) {
-        if (messageBadge == null) return;
-        // Counts above 99 are capped in the text, so 150 shows "99+", while 0 or any negative
-        // count hides the badge.
-        messageBadge.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        messageBadge.setVisibility(unread > 0 ? VISIBLE : GONE);
         // The spoken description carries the exact unread count and the chat count, even when the
         // badge text is capped.
-        tabs[4].setContentDescription(unread > 0 ? "Сообщения: " + unread + " непрочитанных, чатов: " + chats : "Сообщения");
+        setBadge(PATHS[4], unread, unread + " непрочитанных, чатов: " + chats);
+    }
+
+    /**
+     * Shows a count badge on the tab whose entry in PATHS equals path. Counts above 99 are capped
+     * in the text, so 150 shows "99+", while 0 or any negative count hides the badge. With a
+     * positive count the tab is described as its label followed by spoken, or by the exact count
+     * when spoken is null; otherwise by its label alone. A path that is not in PATHS, and the add
+     * tab, which has no badge, are ignored.
+     */
+    void setBadge(String path, int count, String spoken) {
+        int i = Arrays.asList(PATHS).indexOf(path);
+        if (i < 0 || badges[i] == null) return;
+        badges[i].setText(count > 99 ? "99+" : String.valueOf(count));
+        badges[i].setVisibility(count > 0 ? VISIBLE : GONE);
+        tabs[i].setContentDescription(count > 0 ? LABELS[i] + ": " + (spoken != null ? spoken : String.valueOf(count)) : LABELS[i]);
+    }
+
+    private TextView makeBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextSize(10);
+        badge.setTypeface(null, Typeface.BOLD);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(18));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.rgb(204, 61, 43));
+        shape.setCornerRadius(dp(10));
+        badge.setBackground(shape);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     /**
